The background step that loads songs for a playlist action does too much in one block. Deciding whether the action is play-all, building the list of song IDs, and choosing what to post to the UI thread are all mixed together in doInBackground. The post to the UI thread is also written out twice, once per outcome. This makes it hard to see which actions read every playlist and what the task finally does. I want the method to read as "collect IDs, then dispatch once". Behaviour must stay exactly the same, including play-all keeping duplicate songs.

Today doInBackground casts the two params, then starts a raw ArrayList. If the action equals PlayAllButton or PlayAllButtonWithShuffle, it adds every playlist's IDs to that list. Otherwise it replaces the list with whatever adapter.loadSongIds(playlistId) returns. After that it checks for null or empty. The non-empty branch saves the playlist as last played and calls adapter.activity.runOnUiThread with a PlaylistActionRunnable. The empty branch calls adapter.activity.runOnUiThread with an EmptyPlaylistToast. The same post appears twice, and the list built up front is thrown away on the single-playlist path.

The real weakness is that three concerns share one method body. The play-all test is a two-clause condition written inline. The gathering loop is nested inside it. The dispatch is duplicated across the two outcomes. A reader who only wants to know which actions read every playlist has to scan the whole method.

I plan to pull the condition into a small static isPlayAll predicate and the gathering into a private collectSongIds method. collectSongIds returns loadSongIds(playlistId) directly for single-playlist actions. For play-all it builds the concatenated list. doInBackground then calls it and picks a Runnable in the if/else. The save to last played stays inside the non-empty branch, before the runnable is created. A single adapter.activity.runOnUiThread(next) follows the branch. Both PlaylistActionRunnable and EmptyPlaylistToast are already passed to runOnUiThread, so they are Runnable, and holding them in a Runnable local needs no new import.

I considered adding a boolean return to loadSongIds, or moving the gathering into the adapter. Both would touch other files and change signatures that other code probably relies on. Keeping the helpers private to this task keeps the change local. I also kept equals in the predicate instead of switching to ==, so the comparison reads as it did before.

Several edge cases need care. collectSongIds can still return null on the single-playlist path, because it returns loadSongIds unchanged. That is why the songIds != null guard stays in doInBackground. The play-all path never returns null: with adapter.playlists null it returns an empty list, which leads to the toast as before. saveLastPlayed still receives playlistId, which is null for play-all actions, exactly as now. The order is unchanged: the save happens before anything is posted, and nothing is saved when the list is empty. The comment about duplicated songs moves with the loop, because it describes the loop. The class header comment stays true as written.

Take an example. Say adapter.playlists holds two entries whose "ID" values are "3" and "7", playlist 3 loads ["a", "b"] and playlist 7 loads ["b"]. With PlayAllButton, the current code gives ["a", "b", "b"], saves with a null playlistId and posts PlaylistActionRunnable. The new code goes through isPlayAll, returns the same ["a", "b", "b"], saves identically and posts the same runnable once. Now take a single action for playlist "5" whose loadSongIds returns an empty list. Today the toast is posted. Afterwards collectSongIds returns that empty list, size() is 0, next becomes EmptyPlaylistToast, and it is posted once.

Nothing outside the class needs to change. The fields read here (adapter.playlists, adapter.database, adapter.activity) are used exactly as before. PlaylistActionRunnable and EmptyPlaylistToast still receive LoadSongsTask.this and reach task.adapter the same way. onPostExecute, which resets lastClickTime and hides the progress bar, is untouched.

A test should pin down several cases. Play-all concatenates in adapter order and keeps duplicates. Play-all with no playlists posts the toast and does not save. A single-playlist action whose loader returns null posts the toast. A non-empty result saves last played exactly once before one PlaylistActionRunnable is posted. Checking that runOnUiThread is called exactly once per execution covers the collapsed dispatch.

@@ -35,33 +35,45 @@
         super.onPostExecute(result);
     }
 
+    // Play-all actions ignore the playlist ID and take every playlist the adapter holds.
+    private static boolean isPlayAll(PlaylistAdapter.ActionType action) {
+        return action.equals(PlaylistAdapter.ActionType.PlayAllButton)
+                || action.equals(PlaylistAdapter.ActionType.PlayAllButtonWithShuffle);
+    }
+
+    // Returns the song IDs for the action; a single-playlist action passes on loadSongIds' result as is.
+    private ArrayList collectSongIds(PlaylistAdapter.ActionType action, String playlistId) {
+        if (!isPlayAll(action)) {
+            return adapter.loadSongIds(playlistId);
+        }
+        ArrayList songIds = new ArrayList();
+        if (adapter.playlists != null) {
+            for (int index = 0; index < adapter.playlists.size(); index++) {
+                // Play-all concatenates every playlist's songs in adapter order, so a song in
+                // several playlists appears more than once.
+                songIds.addAll(adapter.loadSongIds(adapter.playlists.get(index).get("ID")));
+            }
+        }
+        return songIds;
+    }
+
     @Override
     protected Void doInBackground(Object... params) {
         // params holds the action and the playlist ID; the ID is null for the play-all actions.
         PlaylistAdapter.ActionType action = (PlaylistAdapter.ActionType) params[0];
         String playlistId = (String) params[1];
-        ArrayList songIds = new ArrayList();
-        if (action.equals(PlaylistAdapter.ActionType.PlayAllButton)
-                || action.equals(PlaylistAdapter.ActionType.PlayAllButtonWithShuffle)) {
-            if (adapter.playlists != null) {
-                for (int index = 0; index < adapter.playlists.size(); index++) {
-                    // Play-all concatenates every playlist's songs in adapter order, so a song in
-                    // several playlists appears more than once.
-                    songIds.addAll(adapter.loadSongIds(adapter.playlists.get(index).get("ID")));
-                }
-            }
-        } else {
-            songIds = adapter.loadSongIds(playlistId);
-        }
+        ArrayList songIds = collectSongIds(action, playlistId);
 
+        Runnable next;
         if (songIds != null && songIds.size() != 0) {
             adapter.database.saveLastPlayed(
                     String.valueOf(MusicDatabaseHelper.MediaType.Playlist.ordinal()),
                     playlistId, null);
-            adapter.activity.runOnUiThread(new PlaylistActionRunnable(LoadSongsTask.this, action, songIds));
+            next = new PlaylistActionRunnable(LoadSongsTask.this, action, songIds);
         } else {
-            adapter.activity.runOnUiThread(new EmptyPlaylistToast(LoadSongsTask.this));
+            next = new EmptyPlaylistToast(LoadSongsTask.this);
         }
+        adapter.activity.runOnUiThread(next);
         return null;
     }
 }
